A wallet flow row shows an order number when the record has one, but the number can only be read. Someone who wants to look the order up elsewhere or quote it to support has to retype it by hand, which is slow and error-prone. A long press on the order number should put exactly that number on the clipboard, with some sign to the user that it worked. A plain tap there must keep doing whatever a tap on the row does today. Rows without an order number should offer nothing to copy.

At present the order number is purely a display value. When relation_no is non-empty, setData makes mTvFlowOrderId visible and puts the string into it; otherwise it sets the view to GONE. The constructor only binds the views and takes the context from the item view, so nothing here reacts to a touch on the number. That is the whole gap: an identifier whose main use is to be carried somewhere else has no way to leave the screen except by being retyped.

I attach the gesture to mTvFlowOrderId rather than to the whole row. The number is the thing being copied, so the press belongs on it, and a row-wide long press would say nothing about which of the row's several texts ends up on the clipboard. It could also collide with a long-press listener that the surrounding list code sets on the item view. Making the text selectable is the other obvious route, but that brings selection handles and a focus change into a scrolling list for what should be a single gesture.

The catch is touch dispatch. Once a view has a long-click listener it is long-clickable, and a long-clickable view consumes its touches. Today a tap on the order number falls through to whichever ancestor handles clicks, probably the item view, which opens the details. With only a long-click listener in place, that tap would die on the text view, and a strip of the row would quietly stop responding. So the tap has to be handed on explicitly.

For that I give the number a click listener that walks up its parents, finds the first one with a click listener, and calls it. The walk stops at the item view, so it never reaches the list or the screen around it. Going straight to the item view would be shorter, but a layout may hold its clickable area in an inner container, and the nearest listening ancestor is the one that would receive the tap today. I use callOnClick rather than performClick because the text view has already played the click sound by then, and performClick would play it a second time.

The listeners are set once, in the constructor, instead of on every bind. The holder is reused for many records, so the listener must not capture one of them; it reads a field that setData keeps current. That field, mRelationNo, is written in the same two branches that already decide visibility: the string when there is one, null when there is not. A recycled holder therefore cannot keep the previous record's number behind a hidden view. I prefer the field to reading the text back from the widget, because it states directly whether there is a number and holds exactly what the bean gave.

Take a record whose relation_no is "A1024". Under the present lines the view becomes visible with the text A1024, and holding a finger on it copies nothing. Under the new lines the display is identical, mRelationNo is "A1024", and a long press places a plain text clip containing A1024 on the clipboard. No prefix or spacing is added, so what is pasted equals what is shown.

Now let the same holder be rebound to a record whose relation_no is an empty string. TextUtils.isEmpty is true, so the view goes to GONE as it does now, and mRelationNo becomes null. The view cannot be pressed in that state, and even if the copy method ran it would return false before touching the clipboard. A null relation_no takes the same branch and ends the same way.

The user needs to know that the press worked. When the long-click listener returns true the platform gives its usual haptic feedback, but that is easy to miss and can be switched off. I therefore show a short toast containing the copied number itself, which confirms both the action and the value without a new string resource or any translation. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a toast there would be a duplicate. On API 30 the toast appears; on API 33 it does not. I keep 33 as a named constant of the class, since the platform's own name for it exists only when building against a recent enough SDK.

The clipboard service comes from mContext at the moment of the press, not at construction, because setContext can swap the context later. If the service comes back null, the method returns false and nothing is claimed to have been copied. In that case releasing the finger can still count as an ordinary tap, which is a reasonable fallback.

I write the listeners as plain anonymous classes rather than binding-library click annotations. The view bindings for this holder live in WalletFlowViewHolder_ViewBinding, and annotations for the gestures would need that class to change too. Anonymous classes also avoid relying on the module's language level. The public surface stays as it is: WalletFlowAdapter still constructs the holder from a view and calls setData with the record.

Two small costs remain. If a long-press listener exists on the row, it will no longer fire when the press lands on the number, because copying takes that gesture; elsewhere in the row it is unaffected. Also, the row's pressed highlight will not show while the finger is on the number, since the text view now owns the touch. I accept both, as the tap action itself survives.

A test should bind a record with a number, long-click the view, and compare the clip's text with relation_no. It should then rebind the same holder to a second number and check that the second one is copied, and rebind to an empty one and check that the clipboard stays unchanged. For the tap, one case needs a click listener on the item view and another a listener on an inner container, each expected to fire exactly once when the number is clicked. A row with no listener at all should simply ignore the tap.

@@ -2,14 +2,21 @@
  * Renders one wallet flow record. Amount, kind description and date are shown as the bean gives
  * them. The order number row appears only when relation_no is non-empty. The amount colour depends
  * on whether the type equals Constants.WALLET_FLOW_TYPE_OUT, an arrow shows when the record has
- * details, and the icon is chosen from the kind code. Colours and drawables come from mContext,
- * which starts as the item view's context and can be swapped with setContext.
+ * details, and the icon is chosen from the kind code. A long press on the order number copies it
+ * to the clipboard, while a tap on it still acts as a tap on the row. Colours, drawables and the
+ * clipboard come from mContext, which starts as the item view's context and can be swapped with
+ * setContext.
  */
 package com.belveren.component.biz.mine.coins.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +31,10 @@
 import com.belveren.module_base.bean.coin.WalletFlowBean;
 
 public class WalletFlowViewHolder extends BaseRecyclerViewHolder<WalletFlowBean> {
+
+    private static final String CLIP_LABEL = "relation_no";
+    // From Android 13 on the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private Context mContext;
 
@@ -42,10 +53,26 @@
     @BindView(R.id.tv_flow_order_id)
     AppCompatTextView mTvFlowOrderId;
 
+    // Order number of the record shown now, or null when it has none.
+    private String mRelationNo;
+
     public WalletFlowViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+        // Set once per holder; the listeners read mRelationNo, which every bind updates.
+        mTvFlowOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRelationNo();
+            }
+        });
+        mTvFlowOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClickToRow(v);
+            }
+        });
     }
 
     public void setContext(Context context) {
@@ -69,8 +96,10 @@
         if (!TextUtils.isEmpty(relation_no)) {
             mTvFlowOrderId.setVisibility(View.VISIBLE);
             mTvFlowOrderId.setText(relation_no);
+            mRelationNo = relation_no;
         } else {
             mTvFlowOrderId.setVisibility(View.GONE);
+            mRelationNo = null;
         }
         // Records whose type equals WALLET_FLOW_TYPE_OUT get color_202020; every other type gets
         // color_FE3B5D.
@@ -110,4 +139,39 @@
                 mIvCoinMoneyIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_wallet_flow_kind_cg));
         }
     }
+
+    // Returns whether the order number was copied, so that the long press counts as handled only
+    // in that case.
+    private boolean copyRelationNo() {
+        if (mRelationNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mRelationNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, mRelationNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // A long-clickable view consumes its touches, so a tap on the order number no longer reaches
+    // the row by itself. It is passed to the nearest ancestor that listens for clicks, going no
+    // further than the item view.
+    private void forwardClickToRow(View source) {
+        ViewParent parent = source.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.hasOnClickListeners()) {
+                ancestor.callOnClick();
+                return;
+            }
+            if (ancestor == itemView) {
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+    }
 }
